The rewards list can only show texts in the language passed when the adapter is built. If the app switches language while the list is on screen, the host has to build and attach a new adapter. Resubmitting the same rewards does not help, because unchanged rewards are never rebound. A text with no entry for the chosen language also ends up blank instead of falling back to a language it does carry. The host should be able to change the display language, and optionally name a fallback language, with rows already on screen updating right away.

Today the adapter keeps the language in a final field set once in the constructor. bind() uses it to pick each label's text, with text.getText().get(language). Callers build the adapter with a language string: the achievements tab passes the "language" argument, and the earn-points screen passes its localeIndex. Neither has any way to change it afterwards short of constructing a fresh RewardsAdapter and swapping it into the RecyclerView. A fresh adapter also loses the clickListener unless the host sets it again.

The obvious workaround would be to resubmit the list after changing something. That does not work here. The DIFF callback treats two rewards as having the same contents only when they are the same object. Resubmitting the same Reward instances therefore produces no change events at all, and no row is rebound. That identity rule is deliberate and documented, so I leave it alone. What the adapter needs is its own way to rebind when something outside the rewards changes, and the language is exactly that kind of input.

So I make language non-final and add setLanguage(String), with a matching getLanguage(). When the value really changes, setLanguage stores it and calls notifyItemRangeChanged(0, getItemCount()). That makes every bound row go through onBindViewHolder again and pick up the new entry. When the new value equals the old one, which I check with Objects.equals since that class is already imported, nothing happens. A host that calls the setter on every configuration change then does not cause needless rebinds.

I use a plain range-changed notification rather than a payload with a partial bind overload. ObjectivesAdapter extends this class and probably overrides onBindViewHolder(holder, position). A three-argument override that took a shortcut path for a language payload would skip that subclass override. Any text the subclass binds itself would then stay in the old language. A full rebind goes through the normal two-argument path, so subclasses keep working without knowing the setting exists. It also reruns the progress and click-listener code. That is cheap, and it is consistent with the existing comment about the listener being reset on every bind.

The second half of the gap is missing entries. With language "ar" and a title whose map only has "en" → "Free coffee", get("ar") yields null today, and that null goes straight into setText. The row ends up without a title even though a perfectly usable one exists. Switching language at runtime makes this more likely, because a host can move to a language that only some rewards are translated into.

I add an optional fallback language, null by default, with setFallbackLanguage and getFallbackLanguage. In bind(), if a fallback is set and the text has no entry for the current language, the label takes the fallback's entry instead. Only a null lookup counts as missing. I do not want to assume anything about the entry type beyond what setText already accepts, and an empty string may be a deliberate value. With no fallback set, the expression reduces to exactly the current get(language) call. So every existing caller gets what it gets today. The condition also checks fallbackLanguage == null first, so the map is never asked for a null fallback key. Some map implementations reject a null key rather than returning null.

I write the choice as a single ternary inside the setText call rather than a local variable. That way I do not have to name the entry type, and the chained applyStyle(text.getStyle()) stays as it is. getText() ends up being called up to twice per label. That is a lookup on the text's own map, so I accept it rather than introduce a typed temporary.

Setting the fallback also rebinds visible rows when it changes, for the same reason as the language: the diff never would. Both setters need the same "store and notify if different" logic, so I keep them as two short public methods that each call notifyItemRangeChanged. I avoid a shared helper, since it would only save a line. If the list is empty, getItemCount() is 0 and the notification covers an empty range, which is harmless.

Edge cases: setLanguage(null) is accepted and stored. It behaves like today's adapter built with a null language, with get(null) on the text map, so I do not add a guard that would change what such callers see. The fallback equal to the current language is also harmless: the second lookup gives the same null, and the label is set to null just as today. When a text object itself is null, bind() still clears the label to "" before any language logic runs.

Comments need touching in a few places. The header says rows show texts "in the adapter's language". It should say the language can be changed later and that a fallback may apply. The constructor's javadoc should say the language passed there is only the starting one. The comment in bind() about the text being picked by the adapter's language needs the fallback rule added. The field itself gets a comment saying it should be changed only through the setter, because assigning it any other way would not rebind visible rows.

Two examples show the difference. Take an adapter built with "en", showing a reward whose title map is {"en": "Free coffee", "ar": "قهوة مجانية"}. The host then calls setLanguage("ar"). Today there is no such call. With the change, the row is rebound and shows the "ar" entry without a new adapter or a resubmitted list. Second, take an adapter on "ar" with setFallbackLanguage("en") and a description map of only {"en": "Buy ten, get one"}. Today get("ar") gives null and the description is set to null. With the fallback it shows "Buy ten, get one". Another text on the same row that does have an "ar" entry still shows the Arabic one.

A test should pin down several things. setLanguage with a different value triggers a range change over all items, and with an equal value triggers none. bind() uses the current language's entry when present and the fallback's only when that entry is null. With no fallback set, the label gets exactly get(language), as now. A subclass's two-argument onBindViewHolder is still invoked after a language change.

@@ -1,8 +1,9 @@
 /*
  * Shows rewards in item_reward rows through a ListAdapter, which diffs each submitted list against
  * the previous one. Each row shows the reward's detail-view title and description in the adapter's
- * language, and the first accumulator as current/total. Taps go to clickListener, if it is set
- * when the row binds.
+ * current language, which can be changed later, falling back to an optional second language for
+ * texts without an entry in it, and the first accumulator as current/total. Taps go to
+ * clickListener, if it is set when the row binds.
  */
 package com.syrira.syriraSDK.loyalty.ui.earnpoints;
 
@@ -54,16 +55,63 @@
         void onRewardClicked(Reward reward);
     }
 
-    private final String language;
+    /**
+     * The language whose entry each text shows. Changed only through setLanguage, so that rows
+     * already on screen are rebound in the new language.
+     */
+    private String language;
+    /**
+     * Used for a text that has no entry in language; null means no fallback, so such a text
+     * shows whatever its entry for language gives.
+     */
+    private String fallbackLanguage;
     /**
      * Read at bind time, so setting it later reaches only rows bound after that.
      */
     public ClickListener clickListener;
 
-    /** The loyalty list style and layout are not read: each reward's texts carry their own style. */
+    /**
+     * The loyalty list style and layout are not read: each reward's texts carry their own style.
+     * The language is only the starting one; see setLanguage.
+     */
     public RewardsAdapter(String language, LoyList list, int layout) {
         super(DIFF);
         this.language = language;
+    }
+
+    /** Returns the language the rows are shown in. */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the rows to another language. Rows already bound are rebound, because the diff
+     * compares rewards only by identity and would not rebind them for a language change.
+     * Does nothing when the language is unchanged.
+     */
+    public void setLanguage(String language) {
+        if (Objects.equals(this.language, language)) {
+            return;
+        }
+        this.language = language;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns the fallback language, or null when there is none. */
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Sets the language used for a text that has no entry in the current language, or null for
+     * none. Rows already bound are rebound. Does nothing when the fallback is unchanged.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        if (Objects.equals(this.fallbackLanguage, fallbackLanguage)) {
+            return;
+        }
+        this.fallbackLanguage = fallbackLanguage;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -94,9 +142,12 @@
             // Clearing the text keeps a recycled row from showing an earlier reward's text.
             label.setText("");
         } else {
-            // The text is picked by the adapter's language. The chained applyStyle relies on
-            // setText returning the label.
-            label.setText(text.getText().get(language)).applyStyle(text.getStyle());
+            // The text is picked by the adapter's language, or by the fallback language when one is
+            // set and the text has no entry for the current language. The chained applyStyle
+            // relies on setText returning the label.
+            label.setText(fallbackLanguage == null || text.getText().get(language) != null
+                    ? text.getText().get(language)
+                    : text.getText().get(fallbackLanguage)).applyStyle(text.getStyle());
         }
     }
 
